On the "all services" screen, the category tabs and the sections below them often disagree. Tapping a tab can land in the wrong place, especially when the history block and the tab bar scroll above the sections. Tapping the tab of a short last section can make another tab light up right away. Centring in the tab bar ignores the tab's own width. If the configuration holds more than one tabbed group, only the last group follows the scroll. Tabs and sections should stay in step for every group, and a tapped tab should stay selected.

Today `renderServices` builds one horizontal bar of radio buttons for each type-21 entry and one `GridListView` section for each child bean. Each section goes into the `cs` container, and each button stores its section as a tag. Tapping a button reads `((View) radioButton.getTag()).getTop()` and calls `scrollView.scrollTo(0, top)`. The scroll callback walks the children of that one `radioGroup`, compares `t` against `view.getTop()` and `view.getBottom()` of each tagged section, checks the first match and scrolls the bar to `childAt.getLeft() - ScreenUtils.getScreenWidth(context) / 2`.

The first weakness is the coordinate space. `getTop()` of a section is measured from its parent, `cs`. The `t` handed to the scroll listener is measured from the top of the scrolled content. The two only agree when `cs` starts at the very top of that content. The tab bar and the recent-services block are put into `csTop`, and they probably sit above `cs` inside the same scrolled content. Say `csTop` ends up 500 px tall, so `cs` starts at 500, and the second section has `getTop()` 400. Tapping its tab scrolls to 400, which is still inside the header. The listener, seeing `t` = 400, checks whatever section has `getTop()` <= 400 < `getBottom()`, which is the second one by its own numbers, even though the first section is what shows. I want a helper that adds up `getTop()` from the section through its parents until it reaches `scrollView`. That gives the section's real offset in the scrolled content: 900 in that example. If `csTop` turns out to live outside the scroll view, `cs` is the scroll view's content and the sum is the same as today's value, so nothing gets worse in that layout.

The second weakness is the feedback loop between a tap and the listener. A scroll view clamps `scrollTo` to its maximum scroll. Suppose the viewport is 300 px high and `cs` holds two sections, the first at 0 with height 400 and the second at 400 with height 150, so the maximum scroll is 250. Tapping the second tab scrolls to 250 instead of 400. Assuming the custom scroll view forwards the change to its callback as it happens, which is probably how it is built, the listener sees `t` = 250, finds 0 <= 250 < 400 and checks the first tab again. The user's choice is undone right away. I want the tap to check its tab itself, and the listener to stay quiet while that scroll runs. A boolean that is true around the `scrollTo` call, reset in a `finally`, is enough because the scroll is immediate. In the example, the second tab stays checked.

I keep the immediate `scrollTo` and do not switch to a smooth scroll. `scrollTo` is the only scroll call the code already makes on `CustomScrollView`, and a smooth scroll would need the mute flag to last across many frames with no clear end signal. An immediate jump keeps the muting exact and the behaviour the same as today, apart from the corrected target.

The third weakness is the structure. `scrollView.setCallbacks` is called inside the branch that handles a type-21 entry, so each such entry replaces the listener installed by the one before. With two tabbed groups, scrolling through the first group's sections never moves the first bar. Reading the section from a button tag and casting it back also hides the relation between a tab, its bar and its section. I want a small private holder that links the button, its `RadioGroup`, its `HorizontalScrollViewEx` and its section view. One list of these covers every group, in the order the sections were added. A single listener is installed once after the loop over all services, and it looks through that list.

With several groups, radio exclusivity also has to span groups. A `RadioGroup` only keeps its own buttons exclusive. Checking a tab in the second bar would leave a tab in the first bar checked. So I track the current holder, and when the new tab belongs to a different group I call `clearCheck()` on the old one. Within one group, `setChecked(true)` already unchecks the sibling.

Centring gets a small correction in the same place. The present offset puts the tab's left edge, not its middle, at the centre of the screen, and it uses the screen width rather than the bar's width. I centre on `getLeft() + getWidth() / 2` and use the bar's own width. If the bar has not been laid out yet and reports 0, I fall back to `ScreenUtils.getScreenWidth(context)`, so the existing helper stays in use. A negative target is clamped by the horizontal scroller, which probably extends the platform one, so the first tab stays at the start. I only recentre when the checked tab actually changes, so small scrolls inside one section no longer nudge the bar.

The listener's match rule stays the same in spirit: a section matches when its top <= `t` < its top plus its height. When `t` is above the first section, for example while the recent-services block is on screen, nothing matches and the current tab stays as it is. Today's loop behaves the same way when no tagged section contains `t`.

The initial selection used to be `radioGroup.getChildAt(0).performClick()` for each group. That scrolled to the first section's `getTop()`, which is 0 for a freshly created view. Now the first holder of the combined list is selected through the same tap path once, after the loop. It checks the first tab of the first group and scrolls to that section's summed offset, which is computed before layout. On a fresh screen this still lands at the top. On a re-render the parent containers may already carry their old positions. When there are several groups, the later groups no longer each check their own first tab. Only one tab is lit across the screen, which is the point of the cross-group exclusivity.

Re-rendering matters because `loadServices` passes `true` to the request helper. That probably allows both a cached and a fresh result, and each one reaches `renderServices`. The retry button can also reach it. So the holder list and the current tab must be reset next to `csTop.removeAllViews()`. Otherwise the listener would keep references to sections that are no longer attached.

Other edge cases are mostly covered by the list being empty. If no type-21 entry exists, the list stays empty and the listener does nothing. It is still installed, which is harmless and replaces any stale one from an earlier render. A group with no child beans adds a bar with no tabs and no holders. A section with zero height never matches and is skipped.

The click listener no longer needs the button's tag, so I stop setting it. Nothing outside this screen reads these tags; the buttons and sections are created locally here. The section view is created before the listener, so the holder can be built and captured in the listener. `ViewParent` needs an import for the offset walk, which stops at the first parent that is not a `View` or that is `scrollView` itself.

A test should pin down four things. First, the summed offset of a section when `cs` sits below a header inside the scrolled content: 900 in the first example, not 400. Second, that tapping the tab of a short last section leaves that tab checked after the clamped scroll: the second tab in the 300/400/150 example. Third, that with two tabbed groups, scrolling into a section of the first group checks its tab and clears the second bar. Fourth, that a second render drops the old holders, so the scroll listener only matches the new sections.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,13 @@
     public TextView history_service;
     ConfigBean config = new ConfigBean();
 
+    /** All category tabs across every tab bar, in the order their sections appear below. */
+    private final List<SectionTab> sectionTabs = new ArrayList<>();
+    /** The tab that is currently checked, or null before the first selection. */
+    private SectionTab currentTab;
+    /** True while the list is being scrolled because a tab was tapped. */
+    private boolean scrollingToSection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,8 @@
 
         LinearLayout csTop = (LinearLayout) $(R.id.csTop);
         csTop.removeAllViews();
+        sectionTabs.clear();
+        currentTab = null;
 
         List<ServiceBean> services = new ArrayList<>();
         services.add(RecentServiceUtil.getRecentService());
@@ -156,18 +166,10 @@
                 for (ServiceBean bean : serviceBean.getDataList()) {
                     final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_all_rb, null);
                     radioButton.setText(bean.getTitle());
-                    radioButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int top = ((View) radioButton.getTag()).getTop();
-                            scrollView.scrollTo(0, top);
-                        }
-                    });
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.leftMargin = rxgalleryfinal.utils.DisplayUtils.dip2px(context, 16);
                     radioGroup.addView(radioButton, layoutParams);
                     GridListView gv = new GridListView(context);
-                    radioButton.setTag(gv);
                     gv.bind(bean, R.layout.home_item_recommend, 4);
                     gv.lineView.setVisibility(View.VISIBLE);
                     gv.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -177,25 +179,14 @@
                     gv.setBackgroundResource(R.drawable.shape_round23_white);
                     cs.addView(gv);
 
-                }
-
-                // Check the tab whose section is at the scroll position and center it in the tab bar
-                scrollView.setCallbacks(new CustomScrollView.ScrollListener() {
-                    @Override
-                    public void onScroll(int l, int t, int oldl, int oldt) {
-                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-                            View view = (View) childAt.getTag();
-                            if (t >= view.getTop() && t < view.getBottom()) {
-                                childAt.setChecked(true);
-                                horizontalScrollViewEx.scrollTo(childAt.getLeft() - ScreenUtils.getScreenWidth(context) / 2, 0);
-                                break;
-                            }
+                    final SectionTab sectionTab = new SectionTab(radioButton, radioGroup, horizontalScrollViewEx, gv);
+                    sectionTabs.add(sectionTab);
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToSection(sectionTab);
                         }
-                    }
-                });
-                if (radioGroup.getChildCount() > 0) {
-                    radioGroup.getChildAt(0).performClick();
+                    });
                 }
             } else if (serviceBean.getType() == 20) {
                 history_service.setText("");
@@ -216,5 +207,104 @@
                 csTop.addView(historyGrid);
             }
         }
+
+        // One listener for every tab bar: check the tab whose section is at the scroll position
+        scrollView.setCallbacks(new CustomScrollView.ScrollListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                if (!scrollingToSection) {
+                    highlightSectionAt(t);
+                }
+            }
+        });
+        if (!sectionTabs.isEmpty()) {
+            scrollToSection(sectionTabs.get(0));
+        }
+    }
+
+    /**
+     * Checks the tapped tab and brings the top of its section to the top of the list.
+     * The scroll listener is muted meanwhile, so a section too short to reach the top
+     * does not hand the check back to the section above it.
+     */
+    private void scrollToSection(SectionTab tab) {
+        checkTab(tab);
+        scrollingToSection = true;
+        try {
+            scrollView.scrollTo(0, getSectionTop(tab.section));
+        } finally {
+            scrollingToSection = false;
+        }
+    }
+
+    /**
+     * Checks the tab whose section covers the given scroll position, if any.
+     */
+    private void highlightSectionAt(int scrollY) {
+        for (SectionTab tab : sectionTabs) {
+            int top = getSectionTop(tab.section);
+            if (scrollY >= top && scrollY < top + tab.section.getHeight()) {
+                checkTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given tab, clears the check in other tab bars and centers the tab in its own bar.
+     */
+    private void checkTab(SectionTab tab) {
+        tab.button.setChecked(true);
+        if (tab != currentTab) {
+            if (currentTab != null && currentTab.group != tab.group) {
+                currentTab.group.clearCheck();
+            }
+            currentTab = tab;
+            centerTab(tab);
+        }
+    }
+
+    private void centerTab(SectionTab tab) {
+        int barWidth = tab.scroller.getWidth();
+        if (barWidth == 0) {
+            barWidth = ScreenUtils.getScreenWidth(context);
+        }
+        int tabCenter = tab.button.getLeft() + tab.button.getWidth() / 2;
+        tab.scroller.scrollTo(tabCenter - barWidth / 2, 0);
+    }
+
+    /**
+     * Returns the top of a section measured from the top of the scrolled content,
+     * not from its direct parent.
+     */
+    private int getSectionTop(View section) {
+        int top = 0;
+        View view = section;
+        while (view != null) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent == scrollView) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Links one category tab to the section it jumps to and to the bar that holds it.
+     */
+    private static class SectionTab {
+        final RadioButton button;
+        final RadioGroup group;
+        final HorizontalScrollViewEx scroller;
+        final View section;
+
+        SectionTab(RadioButton button, RadioGroup group, HorizontalScrollViewEx scroller, View section) {
+            this.button = button;
+            this.group = group;
+            this.scroller = scroller;
+            this.section = section;
+        }
     }
 }
